The float window can be told that the app went back to the desktop while one of the app's activities is still on screen. This happens when the float window is built after an activity has already started, and that activity then opens a translucent or dialog-style activity which later finishes. Stopping the covering activity empties the tracked set, even though the older activity never stopped and is visible again. The background signal should fire only when no activity of the app is started, including activities that were started before the float window began listening.

FloatLifecycle decides that the app has gone to the background by keeping a set of activities, mStarted. Entries are added in onActivityStarted and removed in onActivityStopped. When a stop leaves the set empty, desktopShow is off and the activity is not changing configuration, onBackToDesktop fires. The comment in onActivityStopped already admits the weak point: activities started before registration are never in the set. An activity whose start we missed still counts as started to the system, but to this class it is invisible. So a stop of any other activity can empty the set while that older activity is still on screen.

A concrete case makes this clear. Say the float window is created while activity A is already resumed, so A's start was never seen. A opens a translucent activity B. B is started, giving the set {B}, and A is only paused. When B finishes, A resumes and B stops. Today the set goes from {B} to {} and onBackToDesktop fires, although A is in front of the user. The hide-on-desktop path runs at the wrong moment.

The cause is that the set learns about an activity only from its start callback. The other callbacks already say enough to fix this. An activity that is resumed, or that is being paused, is by definition between start and stop. If onActivityResumed and onActivityPaused also add the activity to mStarted, an activity started before registration joins the set the first time it resumes or pauses afterwards. Because mStarted is a set, adding an activity that is already there changes nothing. Activities whose start we did see behave exactly as before.

I prefer this to a plain counter, or to a guess that "something was running at registration". A counter would underflow on the first stop of an unseen activity and would still not know which one is visible. A guess at registration time has no reliable source, because the lifecycle callbacks give no list of current activities. Taking the resume and pause callbacks as proof of being started is exact and needs no new state.

In the example with the fix, A pauses when B covers it, so the set becomes {A, B}. A resumes when B finishes, and the add changes nothing. B's stop leaves {A}, so no onBackToDesktop fires. If the user then presses Home, A pauses, leaving {A}, and stops, leaving {}, so onBackToDesktop fires as it should. An app whose first activity started after registration gets the same results as today, because start already put it in the set before any resume or pause.

There are a few edge cases to check. The add in onActivityResumed runs before isAllowed, and it does not touch onResumed, onShow or onHide, so the filter results and their order stay the same. Pause always comes before stop, so adding on pause never brings back an activity that has already stopped. A configuration change still stops the old instance, and the isChangingConfigurations guard still skips the event. There is one new risk: the set could hold an activity whose stop never arrives. To keep that from pinning the instance, onActivityDestroyed also removes the activity from the set. It emits nothing, so the events stay the same. unregister still clears the set.

The comment on the field, and the one in onActivityStopped, need to describe the new rule. The old sentence claiming pre-registration activities are never in the set becomes false. The callers only build the object and call unregister, and neither changes. The constructor signature stays as it is.

A test can build FloatLifecycle with a context that is not an Application, so nothing registers, and drive the callbacks directly with mocked activities whose isChangingConfigurations returns false. It should cover the translucent-activity sequence above (pause A, start and resume B, pause B, resume A, stop B) and check that onBackToDesktop is not called. Then pausing and stopping A should call it exactly once. A second case should check that a normal start, resume, pause, stop sequence still fires onBackToDesktop exactly once, and never fires it when desktopShow is true.

@@ -26,6 +26,8 @@
     private final boolean mDesktopShow;
     private final ResumedListener mResumedListener;
     private final LifecycleListener mListener;
+    // Activities between start and stop. One started before registration joins on its next resume
+    // or pause, so stopping another activity cannot empty the set while it is still on screen.
     private final Set<Activity> mStarted = new HashSet<Activity>();
 
     FloatLifecycle(Context appContext, boolean showOnListed, Class<?>[] activities, boolean desktopShow,
@@ -72,6 +74,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started, even when its start came before registration.
+        mStarted.add(activity);
         if (isAllowed(activity)) {
             // The resumed listener fires before onShow on every allowed resume, not only the
             // first.
@@ -84,7 +88,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Activities started before registration are never in the set; only an empty set means background.
+        // Activities started before registration are in the set once they resumed or paused since;
+        // only an empty set means background.
         mStarted.remove(activity);
         // Skipped during a configuration change, when the same activity restarts at once, and
         // never sent when desktopShow is set.
@@ -99,6 +104,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity has not stopped yet, so it still counts as started. This covers an
+        // activity started before registration that is covered by a translucent one.
+        mStarted.add(activity);
     }
 
     @Override
@@ -107,5 +115,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Never keep a destroyed activity in the set, even if its stop was not seen.
+        mStarted.remove(activity);
     }
 }
